BalanceAndIndex has several constructors that each copy their own subset of fields. Index is assigned in three of them and the liquid and staked amounts in two, while the "0" fallback for untouched amounts is repeated separately on five field declarations. To learn what an instance holds, a reader has to combine a constructor body with those declarations, and a new field is easy to miss in one constructor. Please remove this duplication so that the initial state is decided consistently in one place. This is a cleanup only: existing constructor signatures and the resulting values must stay exactly as they are.

I start from what the class does when it is built. There are four ways to construct it: with a plain balance and an index, with four breakdown amounts and an index, with liquid and staked amounts plus the resource objects and an index, and with nothing. Each body assigns only the arguments it receives. Whatever it leaves out comes from the declarations, where five amount strings are each initialised to "0", and from Java's own null default for the objects.

So the starting state of an instance is split between two places. The declarations say what happens when nobody speaks, the constructor bodies say who speaks, and only the two together give the answer. The header comment already warns readers that they have to know which constructor ran before trusting the breakdown, the limits or the plain balance, so this is the very thing the class should make easy to look up.

The duplication itself is modest but real. The assignment of index stands in three constructors, the liquid and staked assignments stand in two, and the literal "0" is written five times although it means one thing: no amount was supplied. Nothing ties these copies together. If someone adds a field, the compiler does not point out a constructor that forgets to consider it; that constructor silently falls through to the declaration.

The remedy I settle on is a single private constructor that takes all ten values and assigns them, with the four public constructors delegating to it through this(...). Each public constructor then spells out its complete answer, including what it does not take. The shared fallback becomes a private constant, ZERO_AMOUNT, and the five initialisers go away because every route now assigns those fields explicitly.

I consider the lighter option of having each constructor call the empty one and then set its own fields. That leaves the copied assignments exactly where they are and still relies on the declarations for defaults, so it moves nothing. I also consider chaining the public constructors into each other, but neither the breakdown form nor the resource form contains the other: one has unstaking and reward amounts, the other has limits and a refund request. A common target beneath both is the honest shape.

Static factory methods or a builder would name the cases better, but callers already use these constructors directly. HecoBalancePresenter builds an instance from a converted balance, and EnuPresenter uses the seven-argument form with "0" as the staked amount and null for all four resource objects. Changing how they create the object is a larger job than the duplication warrants, so the public signatures stay as they are.

Overload resolution deserves a moment because of those null arguments. The new constructor has ten parameters, and no public one has more than seven, so arity alone keeps them apart. A call that passes bare nulls resolves to the same constructor as it does now. Being private, the new one is also out of reach for other classes, so it adds nothing to the surface they depend on.

The main risk of a ten-parameter constructor is that the first five parameters are all strings, and swapping two of them compiles happily. I deal with that by writing one argument per line, in the same order as the parameter list: balance, liquid, staked, unstaking, reward, then the four objects, then index. Each delegating call can be held against the signature line by line. It is longer than a packed call, but a misplaced ZERO_AMOUNT is much easier to spot.

Take new BalanceAndIndex("12.5", 3). Under the present lines mBalance is first initialised to "0", then overwritten with "12.5", index becomes 3, and liquid, staked, unstaking and reward keep "0" from their declarations. Under the new lines the delegation passes "12.5", four times ZERO_AMOUNT, four nulls and 3, and the private constructor stores them. The instance ends up with the same ten values.

Take the breakdown form with "10", "4", "1", "0.2" and index 2. Today those four amounts and the index are assigned and mBalance remains "0", which the comment on that constructor points out because a caller wanting a total must add up the parts. With the delegation, the first argument is ZERO_AMOUNT, so mBalance is still "0" and nobody mistakes it for a computed total. I do not take the opportunity to calculate one, since that would change what readers get.

Null arguments need the same care. If a caller passes null as the plain balance today, the assignment replaces the "0" and the field is null. The private constructor assigns what it is given and substitutes nothing, so that stays so. Turning null into "0" there would be tempting, since the fallback constant is at hand, but it would hide missing data and alter results, which this cleanup must not do.

The empty constructor matters more than it looks. Its body is blank today and depends entirely on the initialisers, so once those are gone it has to delegate as well, or its strings would become null. The Cosmos AssetsPresenter sets amounts through setters and feeds the balance, staked and unstaking strings into BigDecimal, so a null there would fail. I pass ZERO_AMOUNT for all five strings, null for the objects and 0 for index, which is the value an int field has without any assignment.

Some comments have to follow. The header describes amounts keeping a default, which no longer describes the mechanism, so it now says that the public constructors delegate and supply "0" or null for what they do not take. The warning about knowing which constructor ran stays, because it is still true. The comment on mBalance and the one on the empty constructor get the same small correction. The Chinese remarks beside the breakdown fields are untouched.

A test should pin the state each public constructor leaves behind rather than the delegation. For each of the four I would use distinct values for every argument, so that a swapped pair shows up, then check all five amounts, the four objects and the index through the getters. The cases that matter most are the "0" in mBalance for the breakdown and resource forms, the "0" in unstaking and reward for the resource form, and the all-default result of the empty constructor.

@@ -1,9 +1,10 @@
 /*
  * Carries a balance result tagged with an int index, plus an optional breakdown into liquid,
  * staked, unstaking and reward amounts and optional CPU, network and RAM limits and a refund
- * request. Each constructor fills a different subset. Amount strings it does not set keep their
- * "0" default, and object fields stay null. Readers must therefore know which constructor built an
- * instance before trusting the breakdown, the limits or the plain balance.
+ * request. Each public constructor takes a different subset and delegates to one private
+ * constructor that assigns every field, passing "0" for the amounts and null for the objects it
+ * does not take. Readers must therefore know which constructor built an instance before trusting
+ * the breakdown, the limits or the plain balance.
  */
 package com.melnetix.module.common.bean;
 
@@ -13,17 +14,22 @@
 
 public class BalanceAndIndex{
     /**
-     * Defaults to "0" rather than null, so instances built by the breakdown constructors still
-     * report "0" here.
-     */
-    private String mBalance="0";
+     * Stands for every amount that the constructor in use does not take.
+     */
+    private static final String ZERO_AMOUNT="0";
+
+    /**
+     * Set to "0" rather than null when a constructor takes no plain balance, so instances built by
+     * the breakdown constructors still report "0" here.
+     */
+    private String mBalance;
     private int index;
 
 
-    private String mLiquid="0";//流动的
-    private String mStaked="0";//已抵押的
-    private String mUnStaking="0";//正在赎回的
-    private String mReword="0";//待领取的奖励
+    private String mLiquid;//流动的
+    private String mStaked;//已抵押的
+    private String mUnStaking;//正在赎回的
+    private String mReword;//待领取的奖励
     /**
      * The four resource fields are null unless the resource constructor or a setter fills them.
      */
@@ -149,38 +155,89 @@
      * Sets only the plain balance, so all breakdown amounts read "0" and all limits are null.
      */
     public BalanceAndIndex(String mBalance, int index) {
+        this(mBalance,
+                ZERO_AMOUNT,
+                ZERO_AMOUNT,
+                ZERO_AMOUNT,
+                ZERO_AMOUNT,
+                null,
+                null,
+                null,
+                null,
+                index);
+    }
+
+    /**
+     * mBalance stays "0" here, so a caller wanting a total must compute one from the parts.
+     */
+    public BalanceAndIndex(String mLiquid, String mStaked, String mUnStaking, String mReword, int index) {
+        this(ZERO_AMOUNT,
+                mLiquid,
+                mStaked,
+                mUnStaking,
+                mReword,
+                null,
+                null,
+                null,
+                null,
+                index);
+    }
+
+    /**
+     * Sets no unstaking or reward amount, so those two and mBalance read "0".
+     */
+    public BalanceAndIndex(String mLiquid, String mStaked, CpuLimit cpu_limit, NetLimit net_limit, RamLimit ram_limit,RefundRequest refund_request,int index) {
+        this(ZERO_AMOUNT,
+                mLiquid,
+                mStaked,
+                ZERO_AMOUNT,
+                ZERO_AMOUNT,
+                cpu_limit,
+                net_limit,
+                ram_limit,
+                refund_request,
+                index);
+    }
+
+    /**
+     * Every string is "0", every object is null and the index is 0.
+     */
+    public BalanceAndIndex() {
+        this(ZERO_AMOUNT,
+                ZERO_AMOUNT,
+                ZERO_AMOUNT,
+                ZERO_AMOUNT,
+                ZERO_AMOUNT,
+                null,
+                null,
+                null,
+                null,
+                0);
+    }
+
+    /**
+     * The only place that assigns the initial state. Values are stored as given, so a null amount
+     * stays null and is not replaced by "0".
+     */
+    private BalanceAndIndex(String mBalance,
+                            String mLiquid,
+                            String mStaked,
+                            String mUnStaking,
+                            String mReword,
+                            CpuLimit cpu_limit,
+                            NetLimit net_limit,
+                            RamLimit ram_limit,
+                            RefundRequest refund_request,
+                            int index) {
         this.mBalance = mBalance;
-        this.index = index;
-    }
-
-    /**
-     * mBalance stays "0" here, so a caller wanting a total must compute one from the parts.
-     */
-    public BalanceAndIndex(String mLiquid, String mStaked, String mUnStaking, String mReword, int index) {
         this.mLiquid = mLiquid;
         this.mStaked = mStaked;
         this.mUnStaking = mUnStaking;
         this.mReword = mReword;
-        this.index = index;
-    }
-
-    /**
-     * Sets no unstaking or reward amount, so those two and mBalance read "0".
-     */
-    public BalanceAndIndex(String mLiquid, String mStaked, CpuLimit cpu_limit, NetLimit net_limit, RamLimit ram_limit,RefundRequest refund_request,int index) {
-        this.mLiquid = mLiquid;
-        this.mStaked = mStaked;
         this.cpu_limit = cpu_limit;
         this.net_limit = net_limit;
         this.ram_limit = ram_limit;
+        this.refund_request = refund_request;
         this.index = index;
-        this.refund_request = refund_request;
-    }
-
-    /**
-     * Every string keeps "0" and every object stays null.
-     */
-    public BalanceAndIndex() {
-
     }
 }
